A page that answers 404 or 500 is reported today as if it had worked: its error body becomes the metric value. Only 401 and 403 count as failures, and nobody can change that per metric. Let a metric definition state which response statuses it accepts through an optional acceptStatus property, holding single codes and ranges such as "200,204,300-399". Any other status should fail the fetch with a message that includes the code, leaving no cookies behind unless savecookies is on. A malformed list should fail before anything is sent. Without the property, or with a blank one, nothing changes.

The status check after the request compares the code with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN and nothing else. The comment above it says so openly: other statuses such as 404 or 500 return their body as the content. For a monitoring value that is awkward, because an error page is collected as though it were a reading and the collection looks healthy.

I can't simply widen the built-in rule. Some metric definitions may well rely on reading the body of a 404 or a 500, for instance a status page that answers 500 with details of what is down. Turning those into exceptions would break them without warning. So the choice has to sit with the metric definition, and a definition that says nothing has to keep the present rule exactly.

The fetchlet is already configured through its property list, with savecookies and dontProxyFor read at the top of getURLContent(Properties). One more optional property fits that pattern. I name it acceptStatus and let it list what is good rather than what is bad. A list of bad codes would have to guess every way a server can fail, while someone writing a metric normally knows the one or two codes that mean success.

A plain true/false switch meaning "fail on anything that isn't 2xx" would be smaller. But it can't express a page whose healthy answer is 204 only, or one where 404 is a legitimate reading. Single codes plus ranges cover those cases with little syntax: commas between entries, a dash inside a range, both ends included.

Once the property is set, I let the list decide alone, for 401 and 403 too. If someone writes "200,401", a 401 is accepted and its body goes on to become the content. Keeping 401 and 403 as permanent failures beneath the list would make it mean something other than what it says. With "200-299" both still fail, since neither falls inside the range.

Take a server that answers 500 with the reason "Internal Server Error" and an HTML body. Under the present lines 500 matches neither constant, so the branch is skipped and the code moves on to build the content. With acceptStatus set to "200-299" the list parses to one pair, 200 and 299. 500 lies outside it, and the fetch throws with "500 Internal Server Error: " followed by the url. Without the property, the same 500 passes exactly as it does now.

The failure text today is the reason line, a colon and the url. That is adequate for two well-known statuses. Once any code can be refused, the reason line alone is weak, since a server may send an unusual reason or none. So I put the number in front when the list is in force, and trim the result so that an empty reason leaves just the code. When the property is absent the text stays as it is, so a 403 still reads "Forbidden: " and the url. The log line uses the same string, so it gains the number in the same cases.

The parsed list has to reach the second getURLContent, whose signature is protected. URLXMLFetchlet extends this class and calls getURLContent(parameters), so I don't want to disturb either method's shape. An instance field beside m_headers and m_saveCookies carries the ranges instead, and that subclass gains the option without any work of its own. A null field means the property was not given, so a subclass that called the request method directly would still get the old rule.

I assign the field on every call, not only when the property is present. A fetchlet instance that is used twice must not apply the first metric's list to the second. The savecookies flag beside it is only ever switched on at that spot, and I leave that alone because it isn't part of this need.

A bad value should be loud. If "200,30x" were read as just 200, the author would never learn about the typo. So "30x" fails number parsing and raises a FetchletException reading "invalid acceptStatus entry: 30x". The same happens for a code outside 100 to 999, which catches "2000", and for "200-" with its missing end. A reversed range such as "299-200" gets its own message, because silently matching nothing would be puzzling. I parse right after savecookies, ahead of the dontProxyFor handling, so a faulty definition stops before any proxy exclusion is registered and before a request goes out.

A blank value needs a decision. Definitions are probably often filled from templates where an unset optional setting expands to an empty string, so I treat blank as not given. A value of only commas is different: somebody typed something, yet it names no code, so it is rejected. Stray empty parts, as in "200,,204" or "200, ,204", are harmless and skipped, and spaces around codes are allowed.

Cookies need care as well. The success path drops the cookies gathered under ctxt unless m_saveCookies is set, so that the next run starts clean. The refusal branch throws before reaching that point. For 401 and 403 that is how things work now, but with the list many more responses can leave that way, and a 500 that also sets a session cookie would influence the following collection. So a refusal made under the list discards the context's cookies first, again unless m_saveCookies is on. I keep this to the new case, so a definition without the property sees no difference even in that corner.

One thing still has to be checked against the HTTP library: it probably follows redirects and answers authentication challenges before getStatusCode returns. If so, the list is applied to the final status, and a 302 that leads to a 200 counts as 200. That seems the right meaning to me, and it only matters for someone who lists 3xx codes and expects to catch the redirect itself.

Tests should pin both sides. Without the property, and with a blank one, a 500 still yields its body and a 403 still fails with its present text. With "200-299", a 200 passes and a 404 and a 500 fail with the code in the message; the range ends 200 and 299 deserve their own cases. With "200,401", a 401 returns its body. For "30x", "299-200", "2000" and "," the fetch must throw, and a local server that counts requests can show that none arrives. A last case sends a cookie with a refused 500 and checks that the next fetch does not return it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with the HTTPClient library and returns its body as a single metric value.
  * getMetric passes the property list to getURLContent(Properties), which turns the proxy,
- * certificate, authentication and header properties into fields and arguments. It then calls
+ * certificate, authentication, header and acceptStatus properties into fields and arguments. It
+ * then calls
  * getURLContent(String, String, int, String) to send a GET or POST and read the response. The
  * instance fields carry state from the first step to the second, so the two must run in that order
  * on one instance. Proxy exclusions, the proxy server and the cookie policy handler are set
@@ -41,10 +42,29 @@
   public static final String HEADER_LINE_SEPARATOR = "#";
   public static final String HEADER_NV_SEPARATOR = ":";
 
+  // Syntax of the acceptStatus property, e.g. "200,204,300-399".
+  private static final String ACCEPT_STATUS_SEPARATOR = ",";
+  private static final char ACCEPT_STATUS_RANGE = '-';
+
+  // Every three-digit code may be listed, so that non-standard ones can be accepted as well.
+  private static final int MIN_STATUS = 100;
+  private static final int MAX_STATUS = 999;
+
   public URLFetchlet()
   {
   }
 
+  /**
+   * Fetches the page named by the url property and returns its body as the metric value.
+   *
+   * The optional acceptStatus property says which response statuses yield a value. It is a
+   * comma-separated list of codes and inclusive ranges, e.g. "200,204,300-399". A response with
+   * any other status, 401 and 403 included, fails with a FetchletException that gives the code.
+   * A malformed list fails before a request is sent.
+   *
+   * When acceptStatus is absent or blank, only 401 and 403 fail, and the body of a response with
+   * any other status is the value.
+   */
   public MetricResult getMetric(Properties parameters)
     throws FetchletException
   {
@@ -65,6 +85,10 @@
     String s;
     if ((s = proplist.getProperty("savecookies")) != null && s.equalsIgnoreCase("true"))
         m_saveCookies = true;
+
+    // Set on every call, so a list given for one metric is not applied to the next. Parsing comes
+    // this early so that a malformed list fails before any proxy setting is touched.
+    m_acceptStatus = parseAcceptStatus(proplist.getProperty("acceptStatus"));
 
     String dontProxyForHosts = null;
     if ((dontProxyForHosts = proplist.getProperty("dontProxyFor")) != null)
@@ -309,12 +333,21 @@
         rsp = conn.Get(url.getFile() , "", m_headers);
       }
       int statusCode = rsp.getStatusCode();
-      // Only 401 and 403 are treated as failures; other statuses such as 404 or 500 return their
-      // body as the content.
-      if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
-        || statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+      // Without an acceptStatus list only 401 and 403 are treated as failures; other statuses such
+      // as 404 or 500 return their body as the content. With a list, every status outside it is a
+      // failure.
+      if (!isStatusAccepted(statusCode))
       {
         String statusLine = rsp.getReasonLine();
+        if (m_acceptStatus != null)
+        {
+          // Any code can be refused here, so the text gives the number as well as the reason.
+          statusLine = (statusCode + " " + statusLine).trim();
+
+          // The cookies of a refused response must not reach the next run either.
+          if (!m_saveCookies)
+            CookieModule.discardAllCookies(ctxt);
+        }
         s_log.error(
           "Error on call to HTTPConnection.get for url "
             + urlspec
@@ -330,7 +363,7 @@
       if ((data != null)) content = new String(data);
 
       // Unless savecookies was true, cookies gathered under this context are dropped, so the next
-      // run starts without them.
+      // run starts without them. A response refused by an acceptStatus list dropped them above.
       if (!m_saveCookies)
          CookieModule.discardAllCookies(ctxt);
       conn.stop();
@@ -353,6 +386,81 @@
     throws IOException
   {
     m_rootCertList = FxferSend.getCertificateList(sCertLocation);
+  }
+
+  /**
+   * Turns an acceptStatus value into {low, high} pairs, both ends included; a single code becomes
+   * a pair of equal ends. Returns null for an absent or blank value. Empty entries are skipped, but
+   * a value that consists of nothing else is an error.
+   */
+  private static int[][] parseAcceptStatus(String value)
+    throws FetchletException
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    Vector ranges = new Vector();
+    StringTokenizer st = new StringTokenizer(value, ACCEPT_STATUS_SEPARATOR);
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      int low;
+      int high;
+      int dash = entry.indexOf(ACCEPT_STATUS_RANGE);
+      if (dash < 0)
+      {
+        low = parseStatusCode(entry, entry);
+        high = low;
+      }
+      else
+      {
+        low = parseStatusCode(entry.substring(0, dash), entry);
+        high = parseStatusCode(entry.substring(dash + 1), entry);
+      }
+      if (low > high)
+        throw new FetchletException("reversed acceptStatus range: " + entry);
+      ranges.add(new int[] { low, high });
+    }
+
+    if (ranges.size() == 0)
+      throw new FetchletException("no status code in acceptStatus: " + value);
+    return (int[][])ranges.toArray(new int[ranges.size()][]);
+  }
+
+  /**
+   * Reads one code of an acceptStatus entry; the whole entry is named in the error text.
+   */
+  private static int parseStatusCode(String code, String entry)
+    throws FetchletException
+  {
+    try
+    {
+      int status = Integer.parseInt(code.trim());
+      if (status >= MIN_STATUS && status <= MAX_STATUS)
+        return status;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with codes that are out of bounds.
+    }
+    throw new FetchletException("invalid acceptStatus entry: " + entry);
+  }
+
+  private boolean isStatusAccepted(int statusCode)
+  {
+    if (m_acceptStatus == null)
+      return statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+        && statusCode != HttpURLConnection.HTTP_FORBIDDEN;
+
+    for (int i = 0; i < m_acceptStatus.length; i++)
+    {
+      if (statusCode >= m_acceptStatus[i][0] && statusCode <= m_acceptStatus[i][1])
+        return true;
+    }
+    return false;
   }
 
  private Certificate[] m_rootCertList = null; 
@@ -361,6 +469,8 @@
  private String m_pwd   = null;
  private boolean m_saveCookies = false;
  private NVPair[] m_headers = null;
+ // {low, high} pairs from the acceptStatus property, or null when it is not given.
+ private int[][] m_acceptStatus = null;
 
   private static final Category s_log =
     Category.getInstance("emd.fetchlets.URLFetchlet");
